The rounded-corner image view can only ever round its corners by 12dp, and nothing lets a screen ask for a different radius or for square corners. Its size check is also off. It compares raw pixels against 12 rather than against the real radius, so a view narrower than twice the radius gets a crossed, self-overlapping outline and clips wrongly. A view under 12 pixels is not rounded at all.

Callers should be able to read and set the corner radius at runtime, with 12dp kept as the default. Any view size should produce a clean rounded shape. The outline should also not be rebuilt on every frame.

Today onLayout only copies getWidth() and getHeight() into the width and height fields, and all the real work happens in onDraw. Every draw allocates a new Path and recomputes DisplayUtils.dip2px(getContext(), 12) for each of the nine path points. The path runs clockwise from (r, 0). Each edge stops r short of its corners, and each corner is curved with a quadTo whose control point is the corner itself. The radius is fixed at 12dp and no caller can change it.

The guard in front of it, width >= 12 && height > 12, is the weak spot. It compares pixel sizes against the literal 12 instead of against the pixel radius. It also uses >= on one axis and > on the other, which looks accidental. Take a density where dip2px(12) is 36. A view 30 pixels wide and 100 tall passes the guard. The top edge then runs from moveTo(36, 0) to lineTo(-6, 0), backwards and past the left border. The right corner curves from (-6, 0) down to (30, 36), and the bottom edge likewise crosses itself. The result is a self-intersecting outline, and the clip it produces is not a rounded rectangle at all. At the other extreme, a 10 by 10 pixel view fails the guard and is drawn square, even though a radius of 5 would round it fine.

I want the effective radius to be the requested radius capped at half of the smaller side. With that cap, the edges can never run backwards. At the limit they shrink to zero length and the shape becomes a pill or a circle. With the numbers above, 30 by 100 at a requested 36 gives min(36, 15) = 15, a clean pill. The 10 by 10 view gets a radius of 5 and is rounded. A 12 by 12 view, which the old height > 12 test skipped, now gets a radius of 6. That is a visible change for very small views, and it is the intended one.

For configurability I add a cornerRadius field in pixels, initialised in init to DisplayUtils.dip2px(getContext(), 12), so the default look stays the same. A public setCornerRadius(float) and getCornerRadius() let code change it. Negative values are treated as 0, and a radius of 0 turns the clip off entirely. I considered reading the radius from XML attributes, since init already receives the AttributeSet. That would need a declared styleable resource, which the file does not use today, so the runtime setter is the change that stands on its own here. I keep the radius in pixels rather than dp because dip2px is only ever called here with the int 12, and I don't want to guess whether it accepts a float.

The path now lives in a clipPath field and is built by one private method. onLayout calls it after storing width and height, and the setter calls it followed by invalidate(). onDraw only checks clipPath != null and clips. Rebuilding on layout fits the existing design, where onLayout already owns the size fields, and it stops the per-frame allocation. Before the first layout, width and height are 0, so the capped radius is 0 and clipPath stays null. The behaviour the field comment describes still holds, but the comment names the old guard, so it needs rewording. The header comment also says onDraw builds the path, which will no longer be true, so it has to change too.

The path shape itself keeps the quadTo corners with the corner point as control, only with r as the capped radius. At full size, a typical image therefore looks exactly as it does today. I leave the API 18 software-layer fallback in init alone. clipPath is still called on the canvas, so the same limitation applies. The width and height fields stay package-visible with the same names in case anything in the package reads them.

One edge case is calling setCornerRadius with the value it already holds. I return early to skip a pointless rebuild and invalidate. Another is calling it before layout. The build then produces null because the size is 0, and the next onLayout builds the real path with the new radius. init runs more than once through the constructor chain, but each time it only assigns the default and, below API 18, sets the same software layer type, so that repetition is harmless.

A test should pin down a few cases. A 30 by 100 view with a requested radius of 36 should produce a path whose bounds are exactly 0..30 by 0..100, not reaching -6. A radius of 0 should leave clipPath null so onDraw draws unclipped. getCornerRadius() should return the dip2px(12) default on a fresh view and return 0 after a negative value is set.

@@ -1,6 +1,7 @@
 /*
- * Shows an ImageView image clipped to a rounded rectangle. onLayout saves the view size into
- * fields, and onDraw uses them to build the clip path before the image is drawn.
+ * Shows an ImageView image clipped to a rounded rectangle whose corner radius defaults to 12dp
+ * and can be changed with setCornerRadius. onLayout saves the view size into fields and rebuilds
+ * the clip path, and onDraw applies that path before the image is drawn.
  */
 package com.obdalor.doupai.utils;
 
@@ -14,11 +15,15 @@
 
 public class CImageView extends ImageView {
     /**
-     * Set in onLayout; both stay 0 before the first layout, which makes the guard in onDraw skip
-     * the clip.
+     * Set in onLayout; both stay 0 before the first layout, so no clip path exists yet and onDraw
+     * skips the clip.
      */
     float width;
     float height;
+    /** Requested corner radius in pixels; 0 turns the clip off. */
+    private float cornerRadius;
+    /** Rounded-rectangle outline for the current size and radius, or null when nothing is clipped. */
+    private Path clipPath;
     public CImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -35,6 +40,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        cornerRadius = DisplayUtils.dip2px(getContext(), 12);
         // Before API 18, clipPath does not work on hardware-accelerated canvases, so those devices
         // draw this view in software.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -47,27 +53,56 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        buildClipPath();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which draws the image with
+     * square corners. The radius actually used never exceeds half of the smaller side.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        buildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void buildClipPath() {
+        // Cap the radius at half the smaller side so opposite corners meet instead of crossing.
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (r <= 0) {
+            clipPath = null;
+            return;
+        }
+        Path path = new Path();
+        // Each edge stops r short of its corners, and each quadTo uses the corner point as its
+        // control to curve onto the next edge, going clockwise from (r, 0).
+        path.moveTo(r, 0);
+        path.lineTo(width - r, 0);
+        path.quadTo(width, 0, width, r);
+        path.lineTo(width, height - r);
+        path.quadTo(width, height, width - r, height);
+        path.lineTo(r, height);
+        path.quadTo(0, height, 0, height - r);
+        path.lineTo(0, r);
+        path.quadTo(0, 0, r, 0);
+        clipPath = path;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // clip the image to a rectangle with 12dp rounded corners
-        if (width >= 12 && height > 12) {
-            Path path = new Path();
-            // With r = dip2px(12), each edge stops r short of its corners, and each quadTo uses
-            // the corner point as its control to curve onto the next edge, going clockwise from
-            // (r, 0).
-            path.moveTo(DisplayUtils.dip2px(getContext(), 12), 0);
-            path.lineTo(width - DisplayUtils.dip2px(getContext(), 12), 0);
-            path.quadTo(width, 0, width, DisplayUtils.dip2px(getContext(), 12));
-            path.lineTo(width, height - DisplayUtils.dip2px(getContext(), 12));
-            path.quadTo(width, height, width - DisplayUtils.dip2px(getContext(), 12), height);
-            path.lineTo(DisplayUtils.dip2px(getContext(), 12), height);
-            path.quadTo(0, height, 0, height - DisplayUtils.dip2px(getContext(), 12));
-            path.lineTo(0, DisplayUtils.dip2px(getContext(), 12));
-            path.quadTo(0, 0, DisplayUtils.dip2px(getContext(), 12), 0);
-
-            canvas.clipPath(path);
+        // clip the image to the rounded rectangle built for the current size and radius
+        if (clipPath != null) {
+            canvas.clipPath(clipPath);
         }
 
         // The clip is set before the image is drawn, so only the image inside the path is painted.
